Inline promotions in the river list are live web pages, but the row showing one ignores what the list does with it. A promotion scrolled off screen is never told to pause, and a recycled row keeps its old page until another promotion is bound. Every bind also configures the web view again from scratch. A promotion should go quiet while its row is off screen and carry on when the row returns. A recycled row should let go of its page, and configuration should happen once per row. Binding must still load and show the promotion as today.

The holder puts a full web page inside a list row, yet its three lifecycle callbacks, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, have empty bodies. All the work sits in setData, which calls setUpWebView, loads the promotion's URL and makes the view visible. Nothing in the holder ever tells the page that its row has left the screen, so animations and similar work get no signal from here to stop. Nothing drops the page when the list is finished with the row either.

There is a second cost in the same path. Because setData calls setUpWebView, each bind repeats the whole configuration, including the two user agent assignments and the registration of the script bridge. The user agent part is more than waste. On a second bind the string goes from "Android" to "Chrome/56.0.0 Mobile" and back to "Android", and the platform documents that, since KitKat, changing the user agent while a page is loading makes the web view start that load again. A row bound again in the middle of a load can therefore trigger fetches of a page that is about to be replaced.

The callbacks already exist and match the moments I care about, so I use them rather than attaching a separate listener to the view. Detaching calls onPause on the web view and attaching calls onResume. I avoid pauseTimers, which looks stronger, because it acts on every web view in the process and would freeze pages that have nothing to do with this row. The price is that onPause is a best effort: it covers things like animations but does not promise to halt all script, and the comment on the callback should say so.

Recycling needs more than a pause. A paused page still holds its document and may still have requests running, and a recycled holder can wait in the pool for a long time. I stop the load and then navigate to a blank page. Destroying the web view would free more, but the holder is reused and a destroyed web view cannot load anything again, so that would break the next bind.

Configuration moves to the constructor, after ButterKnife.bind has filled in the webView field. The delegate creates a holder from the inflated view and calls setData on it separately, so the settings and the bridge are in place before the first loadUrl. Both user agent assignments stay as they are, and the last one still wins; I only leave a warning there so that nobody moves the call back into the bind path.

Take a row bound to promotion A that scrolls away, is recycled, and is later bound to promotion B. Today the detach and recycle steps do nothing, A stays loaded in the pool, and binding B reconfigures the view before loading B's URL. With the change, detaching pauses A, recycling replaces it with the blank page, and binding B does nothing but load B's URL and set the view visible. If instead A's row is detached and then attached again without being recycled, A is paused and resumed with no new load, so the reader finds it where it was.

The order of events deserves care. A reused holder is normally paused when setData runs, since the attach callback comes after the bind. Loading in that state is fine, because pausing does not block navigation, and onResume follows on attach. A brand new holder gets onResume without an earlier onPause, which is harmless. If a bind follows a recycle immediately, the promotion's load simply supersedes the blank one, and the old page may stay until the new one commits, which is no worse than now.

One thing still has to be checked: that the adapter forwards all three callbacks to its holders. It probably does, given that the base type declares them, but forwarding detach without attach would leave a returning row paused. The class comment also has to change, since it says that setData does the configuring and that the callbacks do nothing.

A test should pin down the sequence on a mocked or shadowed web view: construction registers the bridge once, and two binds do not register it again. Detach followed by attach should give one onPause and one onResume with no extra loadUrl. Recycling should stop the load and request the blank page, and a bind after that should load the new promotion's URL and leave the view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows an inline promotion as a web page within the river list, without a presenter or injection.
- * setData configures the web view and registers a PianoAndroid script bridge that forwards custom
- * events to PianoController. It then loads the promotion's URL and makes the web view visible. The
- * lifecycle callbacks do nothing.
+ * The constructor configures the web view and registers a PianoAndroid script bridge that forwards
+ * custom events to PianoController. setData loads the promotion's URL and makes the web view
+ * visible. The page then follows the row: it is paused while the row is detached from the window,
+ * resumed when the row is attached again, and replaced by a blank page once the row is recycled.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -24,14 +25,24 @@
 public class RiverInlineViewHolder extends BaseViewHolder<RiverInlinePromotion> {
 
     /**
+     * Loaded into a recycled holder so that it does not keep the last promotion's page alive.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
      * Must exist in the item layout. ButterKnife.bind in the constructor fails without it.
      */
     @BindView(R.id.webview_river_inline_promotion)
     protected NestedScrollWebView webView;
 
+    /**
+     * Configures the web view once, before any promotion is bound, so that binding only has to
+     * load a page.
+     */
     public RiverInlineViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        setUpWebView();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -42,6 +53,8 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setDisplayZoomControls(false);
+        // Do not repeat this on every bind. Changing the user agent while a page is loading makes
+        // the web view start that load again.
         webView.getSettings().setUserAgentString("Chrome/56.0.0 Mobile");
         webView.getSettings().setUserAgentString("Android");
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -57,22 +70,34 @@
 
     @Override
     public void onViewAttachedToWindow() {
-
+        // Harmless for a new holder that was never paused.
+        webView.onResume();
     }
 
+    /**
+     * Pauses only this web view. This is a best effort that covers work such as animations, and
+     * does not guarantee that all script stops. WebView.pauseTimers is avoided because it affects
+     * every web view in the process.
+     */
     @Override
     public void onViewDetachedFromWindow() {
-
+        webView.onPause();
     }
 
+    /**
+     * Lets go of the promotion's page. The web view is not destroyed, because the holder can be
+     * bound to another promotion later.
+     */
     @Override
     public void onViewRecycled() {
-
+        webView.stopLoading();
+        webView.loadUrl(BLANK_PAGE);
     }
 
     @Override
     public void setData(RiverInlinePromotion riverInlinePromotion) {
-        setUpWebView();
+        // A reused holder may still be paused here. The page loads anyway, and the web view is
+        // resumed in onViewAttachedToWindow.
         webView.loadUrl(riverInlinePromotion.getUrl());
         // Set only after loadUrl is called, so the view can become visible while the page is still
         // loading.
